GoodsDetail cannot tell a value that never arrived from a real zero. A detail whose response left out status, number or id reads as 0, and a missing free flag reads as false, exactly as if the server had said so. Callers need to be able to ask whether each of these four was supplied, and to put one back to missing. Existing getters and setters must keep their signatures and still give 0 or false for a missing value. Serialized copies written by an earlier build need not stay readable.

The gap sits in the field declarations. status, number and id are plain int fields and freeGoods is a plain boolean, so each holds a value from the moment the object exists. The getters return those fields directly. Nothing records whether a value was put there by someone or is simply what Java gives an untouched primitive. The comment on id even says that it defaults to 0, which admits the ambiguity without giving a reader any way out of it.

Take a response that carries a title and a goods id but no status. Under the present lines getStatus() returns 0. Take a second response that says status is 0, and getStatus() returns 0 again. The two objects differ in meaning but answer identically. The free flag is worse in practice, because false is a perfectly ordinary answer: an item that is known not to be free and an item about which nothing was said both return false from isFreeGoods().

What I want is a third state for each of the four values while everything that works today keeps working. The natural way to hold it is to box the fields: Integer for status, number and id, Boolean for freeGoods, with null meaning not supplied. The state then lives in the value itself, so there is no second piece of bookkeeping that could disagree with it.

The alternative I considered is to keep the primitives and add a flag beside each one, raised in the setter. That depends on every value arriving through a setter. The class lives in a package for network beans, so its objects are probably filled by a JSON library, and some of those write fields by reflection without calling setters. In that case the flags would stay down while the values were there. Boxed fields give the right answer whether a value comes in through a setter or straight into the field.

Another option is to return Integer and Boolean from the getters and let callers check for null. I reject that because any caller that assigns getStatus() to an int would start throwing a NullPointerException on a missing value, where it gets 0 now. Reserving a number such as -1 for missing is no better, since nothing in the class says that a server may not send it. So the getters keep their primitive return types and do the translation themselves.

The translation needs a little care. In getStatus() the expression status == null ? 0 : status has type int, and the unboxing happens only on the branch where status is known not to be null, so a missing value cannot throw. The same holds for number and id. For the flag, freeGoods != null && freeGoods stops at the first operand when the field is null and gives false, which is what an untouched boolean gives today.

The question itself becomes four small methods: hasStatus(), hasNumber(), hasFreeGoods() and hasId(). I deliberately avoid names beginning with get or is. Bean-style libraries treat those prefixes as properties, and a method called isStatusSupplied() could turn up as an extra key if a detail were ever written back out. A has prefix reads well at the call site and stays clear of that convention.

Asking is only half of it, because the setters take primitives. setId(int id) can never be handed a null, so once somebody sets an id there would be no route back to the missing state. Widening the parameter to Integer would change a public signature and break reflective lookups, and an overload beside the primitive one could confuse a library that searches for a setter by name. Separate methods clearStatus(), clearNumber(), clearFreeGoods() and clearId() say plainly what they do and leave the setters alone. The setters' int and boolean arguments box on assignment, so their bodies should need no attention.

With this in place the two responses from before come apart. For the one without a status, getStatus() is still 0 and hasStatus() is false. For the one that says 0, getStatus() is 0 and hasStatus() is true. If clearStatus() is then called on the second, it answers just like the first. A new GoodsDetail() reports all four as missing, and after setFreeGoods(false) it returns false from isFreeGoods() and true from hasFreeGoods().

Java serialization deserves thought, because the class implements Serializable and declares no serialVersionUID. The JVM derives one from the shape of the class, so changing field types or adding public methods moves it, and a stream written by an earlier build will be refused. Practically any growth of this class has that effect already. I think these objects mostly travel between screens of one running build, where it does not matter, but it is worth checking that none is kept on disk. Within one build a null Integer or Boolean is written as null, so a missing value is still missing after a round trip.

One further effect concerns JSON output. If some code turns a detail into JSON with a library that reads fields and leaves out nulls, a missing status would now be absent where a 0 used to be written. One that reads through getters would still see 0. I expect the bean is only ever read from responses, so this probably never arises, but a search for places that send one is a sensible check before release.

The known callers are safe. The two detail activities take a GoodsDetail and read its goods id, its language list and its area list, and none of those change type or behaviour here. Comments need to follow the code, though. The one on id must stop describing a field that defaults to 0, the one on freeGoods should explain what null means, and the header and the serialization comment should mention the new distinction.

A test should pin down both sides for each of the four values. A fresh object returns 0 or false from the old getter and false from the matching has method. Setting 0 or false explicitly leaves the getter's answer as it was but makes the has method true, and that is the case that matters most, since a check comparing against zero would pass everything else. Clearing returns to the first state. A last test should write a detail through an ObjectOutputStream with one value set to 0 and another never set, read it back, and find the difference intact.

@@ -1,7 +1,8 @@
 /*
  * A serializable description of one goods item: status, number, title, image, free flag, dates,
  * and lists of GoodsArea and GoodsLanguage entries. It holds data only, and no member derives one
- * field from another.
+ * field from another. Status, number, id and the free flag also remember whether they were supplied,
+ * so a missing value can be told from a real 0 or false.
  */
 package com.syvilio.tabscanap.bean.net;
 
@@ -10,19 +11,25 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Serializing also
- * needs every element of goodsArea and goodsLanguage to be serializable.
+ * needs every element of goodsArea and goodsLanguage to be serializable. A status, number, id or
+ * free flag that was not supplied is written as null, so it is still missing after reading back.
  */
 public class GoodsDetail implements Serializable {
 
-    private int status;
-    private int number;
+    /**
+     * Boxed so that null can mean "not supplied". The getters still return a plain int, with 0
+     * standing in for null; hasStatus() and hasNumber() tell the two apart.
+     */
+    private Integer status;
+    private Integer number;
     private String titleName;
     private String goodsId;
     private String image;
     /**
-     * A boolean property read through isFreeGoods(), not getFreeGoods().
+     * A boolean property read through isFreeGoods(), not getFreeGoods(). Null means "not supplied",
+     * which isFreeGoods() reports as false and hasFreeGoods() tells apart from a real false.
      */
-    private boolean freeGoods;
+    private Boolean freeGoods;
     private String createdDate;
     private String updatedDate;
     /**
@@ -31,17 +38,46 @@
      */
     private List<GoodsArea> goodsArea;
     /**
-     * The int id defaults to 0 and is distinct from the String goodsId.
+     * Distinct from the String goodsId. Null means "not supplied", which getId() reports as 0 and
+     * hasId() tells apart from a real 0.
      */
-    private int id;
+    private Integer id;
     private List<GoodsLanguage> goodsLanguage;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was supplied, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Makes the status missing again, so getStatus() returns 0.
+     */
+    public void clearStatus() {
+        status = null;
     }
 
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * True once a number was supplied, even if it is 0.
+     */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
+    /**
+     * Makes the number missing again, so getNumber() returns 0.
+     */
+    public void clearNumber() {
+        number = null;
     }
 
     public String getTitleName() {
@@ -57,7 +93,21 @@
     }
 
     public boolean isFreeGoods() {
-        return freeGoods;
+        return freeGoods != null && freeGoods;
+    }
+
+    /**
+     * True once the free flag was supplied, even if it is false.
+     */
+    public boolean hasFreeGoods() {
+        return freeGoods != null;
+    }
+
+    /**
+     * Makes the free flag missing again, so isFreeGoods() returns false.
+     */
+    public void clearFreeGoods() {
+        freeGoods = null;
     }
 
     public String getCreatedDate() {
@@ -69,7 +119,21 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once an id was supplied, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Makes the id missing again, so getId() returns 0.
+     */
+    public void clearId() {
+        id = null;
     }
 
     public void setId(int id) {
